Each confirmation prompt offers a "don't show this again" tick box. Today a ticked box turns the check off whatever button the user presses. If the user ticks it and answers No, or closes the dialog, the action is declined this time. From then on, though, the same action is confirmed silently with no prompt at all. For deleting jobs, cancelling jobs and stopping daemons, this turns the user's refusal into permanent automatic approval. Only a tick given together with Yes should switch a prompt off. A tick with No or with a closed dialog should be ignored, so the prompt keeps appearing.

All four confirmation methods in this class follow the same sequence. They read a check preference from the options object, build an AttentionDialog with Yes and No buttons, reset the don't-show-again flag and show the dialog. Then they read the selected button index, dispose the dialog and read the don't-show-again flag. If that flag is non-null and true, they call the matching setter on the options object with false. Only after that do they look at the choice, and they return true when it is index 0, the Yes button.

The trouble is that the tick and the answer are handled independently. The preference is switched off purely on the strength of the tick, before and regardless of the choice. Once the preference is off, the else branch of each method sets returnValue to true without showing anything. That is the documented behaviour of a disabled check: the action counts as confirmed.

Put those two facts together and a ticked box plus a No answer does something odd. The current call returns false and the job is not deleted. Every later call returns true with no dialog, so the next deletion goes through unasked. The user said no and asked not to be bothered again. The only reasonable reading of that is "stop asking me, I don't want this". The code reads it as "stop asking me, always do it". Closing the dialog from its window frame behaves the same way. The selected index is then probably something other than 0, so the current call returns false, but the tick still disables the check.

Take confirmsJobDeletion with the delete check turned on. The user ticks don't-show-again and presses No, so choice is 1 and the flag is Boolean.TRUE. Under the present lines, setDeleteCheckPreference(false) runs and the method returns false. On the next call getDeleteChecksPreference is false, so the method returns true without a dialog. Under the new lines, the method still returns false, but the preference setter is not called. The next call shows the dialog again and returns whatever the user answers.

With a tick and Yes, choice is 0 and the flag is true. Both versions call the setter and return true, and later calls return true silently. That case is exactly what don't-show-again is meant for, and it must not change.

I do this by working out the answer first, as a local boolean that is true only when choice equals 0. That same boolean gates both the preference update and the return value. The don't-show-again condition becomes a conjunction of that boolean, the null check and booleanValue(). The null check stays, so a null flag still counts as not ticked. The return value is still set only for index 0, so the set of inputs that yield true in the current call is unchanged. Any index other than 0 leaves the result false, whether it is 1 for No or whatever a closed dialog reports.

One alternative would be to honour the tick on No by remembering a refusal and declining future actions automatically. The options object only offers one boolean per check, with true meaning ask and false meaning don't ask and proceed. Remembering a No would need a new stored setting, and these preferences are probably persisted. I am not changing what is saved or how it is read. A stored auto-decline would also be surprising in an operator tool, because cancel and stop buttons would silently do nothing. Ignoring the tick unless the answer is Yes keeps the stored meaning intact and errs on the side of asking.

Another alternative is to disable the tick box inside the dialog until Yes is pressed. AttentionDialog belongs to a shared utility package. Its behaviour is not something this class should reshape, and other users of the dialog probably rely on it as it is. The decision belongs where the preference is written, which is here.

The two cancel methods share the cancel preference, so the change matters slightly more there. Today, ticking the box and answering No in the cancel-all prompt also turns off the single-job cancel prompt, and the reverse holds too. After the change, only a ticked Yes in either prompt disables both. The inline comments about the shared preference currently say that ticking don't-show-again stops the other prompt. I reword them so they say this happens only when the box is ticked together with Yes. The daemon stop method gets the same gate and keeps its own comment that it turns off only the daemon stop prompt.

The class header describes the tick as turning the preference off for later calls, with no condition. That becomes false, so I amend it to say the tick takes effect only with Yes, and that a tick with No or a closed dialog is ignored. The sentence that every method returns true only for Yes or a disabled check stays accurate and is kept. In confirmsJobDeletion, the comment about the index moves up to sit on the new boolean. I also widen it to mention a dialog closed without a button, since that case is now part of the reasoning.

Several things stay as they are. The exception path still leaves returnValue false, and the try block is untouched. The order of dispose, reading the flag and clearing the field is kept. The calls to setDontShowMeAgain(false) before showing are untouched, and so are the message keys, the button order and the title. The else branch that returns true for a disabled check is unchanged. So the existing test still gets true when it asks a ConfirmationManager with a null parent to confirm deletion, because that result comes from the disabled-check branch. The callers in the activity monitor only branch on the boolean result, and for any single prompt that result is the same as before.

The difference a caller notices is across calls. After a tick with No, or a tick on a closed dialog, the next call prompts again and no longer returns true silently.

A test should pin down four cases, ideally for each method. Tick with Yes returns true and leaves the preference off. Tick with No returns false and leaves the preference on. No tick with Yes returns true and leaves the preference on. A disabled check returns true without building a dialog. The dialog is constructed inside each method, so driving the shown-dialog cases probably needs a display or an environment where AttentionDialog can be shown and answered programmatically. That still has to be checked. The disabled-check case can be covered without one, as the existing test already does. A further case worth pinning is the shared cancel preference: after a tick with No in confirmsCancelAllJobs, getCancelChecksPreference should still report true.

The change is repeated four times instead of being factored into a helper. The four methods already repeat one another deliberately, each naming its own dialog field and the preference setter it writes. Keeping the same shape in each keeps them easy to compare side by side. It also keeps the fix limited to the one rule it is about: a refusal must never switch a confirmation off.

@@ -3,7 +3,10 @@
  * daemon, each through a Yes/No AttentionDialog built with localized text. Each method first reads
  * its check preference from ActivityMonitorOptions: when it is off, the method returns true
  * without asking. When it is on, the method shows the dialog, and a ticked don't-show-again turns
- * that preference off for later calls. Both cancel methods share the cancel preference. Every
+ * that preference off for later calls, but only when the user also answers Yes; a tick together
+ * with No or with a dialog closed without a button is ignored, so a declined action keeps being
+ * asked about instead of being confirmed silently later. Both cancel methods share the cancel
+ * preference. Every
  * method returns true only for Yes or a disabled check, and returns false if any exception is
  * thrown.
  */
@@ -60,14 +63,21 @@
                 // dropped; a null result counts as not ticked.
                 dontShowMeResults[0] = jobDeletionDialog.getDontShowMeAgain();
                 jobDeletionDialog = null;
-                if ((dontShowMeResults[0]) != null && (dontShowMeResults[0].booleanValue())) {
+                // Index 0 is the Yes button, because the buttons are listed Yes then No; any other
+                // index, including a dialog closed without pressing a button, leaves the result
+                // false.
+                boolean confirmed = (choice == 0);
+                // A ticked don't-show-again is honoured only together with Yes. Turning the check
+                // off after No or after closing the dialog would make later calls return true
+                // without asking, confirming deletions the user has just declined.
+                if (confirmed
+                    && (dontShowMeResults[0]) != null
+                    && (dontShowMeResults[0].booleanValue())) {
                     // From now on getDeleteChecksPreference returns false, so later calls skip the
                     // dialog and return true.
                     options.setDeleteCheckPreference(false);
                 }
-                // Index 0 is the Yes button, because the buttons are listed Yes then No; any other
-                // index leaves the result false.
-                if (choice == 0) {
+                if (confirmed) {
                     returnValue = true;
                 }
             }
@@ -111,12 +121,16 @@
                 Boolean[] dontShowMeResults = new Boolean[1];
                 dontShowMeResults[0] = jobCancellationDialog.getDontShowMeAgain();
                 jobCancellationDialog = null;
-                if ((dontShowMeResults[0]) != null && (dontShowMeResults[0].booleanValue())) {
+                boolean confirmed = (choice == 0);
+                // The tick only counts with Yes; after No or a closed dialog the check stays on.
+                if (confirmed
+                    && (dontShowMeResults[0]) != null
+                    && (dontShowMeResults[0].booleanValue())) {
                     // This preference is shared with confirmsCancelAllJobs, so ticking
-                    // don't-show-again here also stops the all-jobs prompt.
+                    // don't-show-again and answering Yes here also stops the all-jobs prompt.
                     options.setCancelCheckPreference(false);
                 }
-                if (choice == 0) {
+                if (confirmed) {
                     returnValue = true;
                 }
             }
@@ -154,12 +168,16 @@
                 Boolean[] dontShowMeResults = new Boolean[1];
                 dontShowMeResults[0] = allJobCancellationDialog.getDontShowMeAgain();
                 allJobCancellationDialog = null;
-                if ((dontShowMeResults[0]) != null && (dontShowMeResults[0].booleanValue())) {
+                boolean confirmed = (choice == 0);
+                // The tick only counts with Yes; after No or a closed dialog the check stays on.
+                if (confirmed
+                    && (dontShowMeResults[0]) != null
+                    && (dontShowMeResults[0].booleanValue())) {
                     // Also disables the single-job cancel prompt, since both methods read the same
-                    // preference.
+                    // preference; a tick together with No leaves both prompts on.
                     options.setCancelCheckPreference(false);
                 }
-                if (choice == 0) {
+                if (confirmed) {
                     returnValue = true;
                 }
             }
@@ -199,11 +217,15 @@
                 Boolean[] dontShowMeResults = new Boolean[1];
                 dontShowMeResults[0] = stopDaemonDialog.getDontShowMeAgain();
                 stopDaemonDialog = null;
-                if ((dontShowMeResults[0]) != null && (dontShowMeResults[0].booleanValue())) {
+                boolean confirmed = (choice == 0);
+                // The tick only counts with Yes; after No or a closed dialog the check stays on.
+                if (confirmed
+                    && (dontShowMeResults[0]) != null
+                    && (dontShowMeResults[0].booleanValue())) {
                     // Turns off only the daemon stop prompt.
                     options.setStopCheckPreference(false);
                 }
-                if (choice == 0) {
+                if (confirmed) {
                     returnValue = true;
                 }
             }
